The built-in hotel facilities list is fragile to maintain. Every entry is built through one shared variable that is reassigned and then added in a separate step, and each entry spells out the drawable address prefix again. The thirteen entries are correct today, but a forgotten step or a mistyped prefix would compile and give a repeated, missing or picture-less facility. Make each facility a single self-contained entry, with the prefix written once, so such slips cannot pass unnoticed. The labels, image addresses, order and public constructor must stay exactly as they are.

The method that builds the facilities list declares one local, hotelFacilitiesEntity, and reuses it thirteen times. Each facility takes two statements: an assignment that constructs the entity from a label and a "drawable://" string, and a separate list.add of whatever the local currently holds. As written, every assignment is followed by its add, so the list comes out right. I want to be clear about that: this is a defect waiting in the shape of the code, not a wrong result that the method produces now.

The cause of the fragility is that the two statements are tied together only by their position. Suppose someone adds a facility after 健身房, copies the add line and loses the assignment. The local still holds the 健身房 entity, so the same object goes into the list twice, and the compiler says nothing because the variable is definitely assigned. Suppose instead the add is lost: the next assignment overwrites the entity and that facility silently vanishes. Both slips are easy to make among near-identical statements and hard to spot in review.

The second weakness is the string. Each entry writes "drawable://" by hand, and the public constructor takes two String arguments, info first and imgUrl second. A typo such as "drawable:/" in one entry compiles and only shows up as a picture that probably fails to load. Swapping the arguments compiles too: with 接机服务 and its icon reversed, info would hold the drawable address and imgUrl would hold the Chinese label.

I put the prefix in a private constant, DRAWABLE_PREFIX, and add a private static method, ofDrawable, that takes the label and an int drawable id and returns the finished entity. Each facility then becomes one list.add(ofDrawable(...)) statement. There is no shared local left, so there is no stale value to add again, and constructing an entity cannot come apart from adding it. Because the two parameters have different types, passing them in the wrong order is now a compile error.

The result for valid entries is unchanged. Take an id of 2130837600 for hotel_wifi_icon purely as an example. The present lines concatenate "drawable://" with it and store "drawable://2130837600" next to "WIFI上网". The new lines pass 2130837600 to ofDrawable, which performs the same concatenation with DRAWABLE_PREFIX and calls the same constructor, so info and imgUrl hold equal text. For the stale-variable slip, the present form yields 健身房 twice, while in the new form a list.add without its own label and id simply does not compile.

I considered a private constructor taking a String and an int instead of a named method. It would work, but two constructors differing only in whether the second argument is an address or an id are easy to misread at the call, and the name ofDrawable says what the number is. I also considered parallel arrays of labels and ids with a loop over them. That is shorter still, but it brings back the same problem in another form, since the label and the icon would again be matched only by position. Keeping both on one line is the point of the exercise.

The int parameter rests on the DrawableIds fields being int resource ids. That is the usual form for Android drawables and is probably so here, but it should be confirmed by compiling. The old concatenation would have accepted any type, so this is the one place where the new form is stricter. I see that strictness as useful, because only a numeric id makes sense after this prefix.

Compatibility is otherwise simple. The public two-String constructor stays as it is, for code that probably builds entities from real image addresses, and ofDrawable delegates to it rather than assigning fields itself. The new constant and method are both private, so nothing outside the class can come to depend on them. The method still fills a fresh ArrayList each time it runs, with new entity objects, so changing one returned list or its entries does not leak into another. A caller has nothing to notice.

A test should pin the whole list: thirteen entries, starting with WIFI上网 and ending with 游泳池, each label in its present position, and each image address equal to "drawable://" followed by the matching DrawableIds value. It should also check that no label occurs twice, since a repeated facility is exactly what the old form allowed. Comparing text with equals is enough; whether two address strings are the same object was never something to rely on.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public class HotelFacilitiesEntity extends BaseEntity {
+
+    private static final String DRAWABLE_PREFIX = "drawable://";
 
     private String imgUrl;
 
@@ -17,51 +19,31 @@
     }
 
     /**
+     * Builds a facility whose picture is a drawable bundled with the app.
+     */
+    private static HotelFacilitiesEntity ofDrawable(String info, int drawableId) {
+        return new HotelFacilitiesEntity(info, DRAWABLE_PREFIX + drawableId);
+    }
+
+    /**
      * Returns a new ArrayList on each call, so callers may change it without affecting later
      * calls; entries follow the order of the add calls.
      */
     public static List<HotelFacilitiesEntity> init() {
         List<HotelFacilitiesEntity> list = new ArrayList<>();
-        HotelFacilitiesEntity hotelFacilitiesEntity;
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("WIFI上网",
-                "drawable://" + DrawableIds.hotel_wifi_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("24小时热水",
-                "drawable://" + DrawableIds.hotel_24hour_hot_water_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("吹风机",
-                "drawable://" + DrawableIds.hotel_hair_drier_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("有线上网",
-                "drawable://" + DrawableIds.hotel_line_intent_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("餐厅",
-                "drawable://" + DrawableIds.hotel_restaurant_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("免费洗漱用品",
-                "drawable://" + DrawableIds.hotel_free_wash_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("行李寄存",
-                "drawable://" + DrawableIds.hotel_luggage_live_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("叫醒服务",
-                "drawable://" + DrawableIds.hotel_wake_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("免费停车",
-                "drawable://" + DrawableIds.hotel_free_car);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("接机服务",
-                "drawable://" + DrawableIds.hotel_pick_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("健身房",
-                "drawable://" + DrawableIds.hotel_body_building_icon);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("免费瓶装水",
-                "drawable://" + DrawableIds.hotel_free_wate);
-        list.add(hotelFacilitiesEntity);
-        hotelFacilitiesEntity = new HotelFacilitiesEntity("游泳池",
-                "drawable://" + DrawableIds.hotel_swimming);
-        list.add(hotelFacilitiesEntity);
+        list.add(ofDrawable("WIFI上网", DrawableIds.hotel_wifi_icon));
+        list.add(ofDrawable("24小时热水", DrawableIds.hotel_24hour_hot_water_icon));
+        list.add(ofDrawable("吹风机", DrawableIds.hotel_hair_drier_icon));
+        list.add(ofDrawable("有线上网", DrawableIds.hotel_line_intent_icon));
+        list.add(ofDrawable("餐厅", DrawableIds.hotel_restaurant_icon));
+        list.add(ofDrawable("免费洗漱用品", DrawableIds.hotel_free_wash_icon));
+        list.add(ofDrawable("行李寄存", DrawableIds.hotel_luggage_live_icon));
+        list.add(ofDrawable("叫醒服务", DrawableIds.hotel_wake_icon));
+        list.add(ofDrawable("免费停车", DrawableIds.hotel_free_car));
+        list.add(ofDrawable("接机服务", DrawableIds.hotel_pick_icon));
+        list.add(ofDrawable("健身房", DrawableIds.hotel_body_building_icon));
+        list.add(ofDrawable("免费瓶装水", DrawableIds.hotel_free_wate));
+        list.add(ofDrawable("游泳池", DrawableIds.hotel_swimming));
 
         return list;
     }
